A signature can only be computed over the values held in the shared `ParamValues.values` map. A request that needs a different value for a signed parameter has to change that map first, which also alters what every other request signs until the value is put back.

Let a caller supply values that count for one signature only, without touching the shared map. Parameters the caller does not supply should still take the shared value, and names that are not signed should be ignored. Existing `sign(timestamp)` calls must return exactly what they return today.

Today `sign` takes only a timestamp. For each name in `paramNames` it looks the value up in `ParamValues.values`, turns it into text with `String.valueOf`, URL-encodes it and appends it to the request string. The caller has no say in the value: whatever the shared map holds at that moment is what gets signed. That suits requests that send the common values, but not a request that has to send its own value for a signed parameter.

The only way round it is to write to `ParamValues.values`, call `sign` and restore the old value. That is awkward because the map is static and shared. `DeviceRebindAction`, `FetchNoticeCoroutine` and `SendStatsCoroutine` all call `RequestSigner.sign` with a time, and the last two, going by their names, probably run as coroutines that may overlap with other work. A temporary write could therefore end up in another request's signature. So the need is for a value that belongs to one computation and never leaves it.

I add `signWithOverrides(long timestamp, Map<String, ?> overrides)` and let `sign(long)` call it with an empty map. The existing body becomes the body of the new method, so there is one assembly path and the two entry points cannot drift apart. The only step that differs is where a value comes from, and I put that in a small private method, `resolveValue`. The parameter loop keeps its shape, with the same name, separators and encoding around the looked-up value.

The alternative the code suggests is to copy `ParamValues.values`, put the overrides on top and pass the merged map along. I decide against it because it copies every shared entry just to read the names in `paramNames`, and it depends on more of the shared map than the single `get` used now. Asking callers for a complete map instead of overrides is also worse: each of them would have to know which names are signed and gather the common values itself, when most will want to change one value at most.

An example shows the difference. Suppose a signed name has the shared value `a b`. Under the present lines the name is followed by the separator and `a+b`, because `URLEncoder.encode` writes a space as a plus sign, and a caller who wants `c d` signed cannot ask for it. Under the new lines `sign(1000)` finds the empty map, falls through to the shared map and still appends `a+b`. A call to `signWithOverrides(1000, overrides)` with that name mapped to `c d` appends `c+d`, and the shared entry is still `a b` afterwards, because nothing writes to it.

Null needs a deliberate choice. I test with `containsKey` rather than checking whether `get` returns null, so a name that the caller maps to null counts as supplied and is signed as the text `null`. With a shared value of `a b`, treating null as absent would sign `a+b`, a value the caller had explicitly replaced. The text `null` is also what an absent shared key gives today, since `String.valueOf` receives a null object, so both cases are written alike. An empty string is likewise a supplied value and encodes to nothing, without falling back to the shared one.

Names outside `paramNames` are ignored. I consider throwing on them, since a misspelled key then has no effect, but the caller `DeviceRebindAction` puts the signature into a `params` map, and it would be natural to hand such a map over as it stands. Rejecting every unsigned entry would rule that out. The shared map is already read this way, only for the names in the list, so the behaviour is consistent. The Javadoc says so plainly, so that nobody expects an extra entry to be covered by the signature.

Compatibility is the part I am most careful about. The signature of `sign` stays as it is, so its callers still compile. With an empty map `containsKey` is always false, so each lookup is the same `ParamValues.values.get(paramName)` as before, in the same order. The fallback to an empty string when the digest algorithm is unavailable holds for both methods. The header comment and the comment beside the lookup both speak of one source of values, which stops being true, so they change too, and the description of `paramNames` now says that it also decides which overrides matter.

A test should pin down that `sign(t)` equals `signWithOverrides(t, emptyMap)` for the same shared values, and that overriding a signed name gives the same result as `sign(t)` with that value in the shared map. It should also check that an unsigned name leaves the result unchanged, that a null override matches an absent shared key, and that `ParamValues.values` holds the same entries after the call. Comparing the two methods with each other avoids fixing a digest in the test, which would tie it to the algorithm name and separators.

@@ -1,6 +1,7 @@
 /*
- * Builds a request string from each name in paramNames and its URL-encoded value from
- * ParamValues.values, then appends the timestamp, with separator strings from xorBytesToString. It
+ * Builds a request string from each name in paramNames and its URL-encoded value, then appends the
+ * timestamp, with separator strings from xorBytesToString. A value comes from the overrides passed
+ * for that one signature if they contain the name, and from ParamValues.values otherwise. It
  * hashes that string and returns the lower-case hex of the digest. The digest algorithm name also
  * comes from xorBytesToString. If that algorithm is unavailable, the stack trace is printed and an
  * empty string is returned.
@@ -19,25 +20,50 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RequestSigner {
     /**
-     * One-element list whose order sets the order of parameters in the signed string.
+     * One-element list whose order sets the order of parameters in the signed string. Only names
+     * in this list are signed, whether their value is shared or overridden.
      */
     public static final List paramNames = CollectionsKt.listOf(MemberUiHelpers.xorBytesToString(new byte[0], new byte[0]));
 
+    /**
+     * Signs a request that uses the shared values from ParamValues.values for every parameter.
+     *
+     * @param timestamp the request time that goes into the signed string
+     * @return the lower-case hex digest, or an empty string if the algorithm is unavailable
+     */
     public static final String sign(long timestamp) {
+        return signWithOverrides(timestamp, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Signs a request that replaces some of the shared values. The overrides count for this
+     * signature only; ParamValues.values is read but never changed.
+     *
+     * @param timestamp the request time that goes into the signed string
+     * @param overrides values by parameter name, not yet URL-encoded. Names that are not in
+     *                  paramNames are ignored, so a full request map may be passed. A name mapped
+     *                  to null is signed as the text "null" and does not fall back to the shared
+     *                  value.
+     * @return the lower-case hex digest, or an empty string if the algorithm is unavailable
+     */
+    public static final String signWithOverrides(long timestamp, Map<String, ?> overrides) {
         StringBuilder requestBuilder = new StringBuilder();
         Iterator signatureIterator = paramNames.iterator();
         while(signatureIterator.hasNext()) {
             String paramName = (String)signatureIterator.next();
             requestBuilder.append(paramName);
             requestBuilder.append(MemberUiHelpers.xorBytesToString(new byte[0], new byte[0]));
-            // A key absent from the map becomes the text "null" through String.valueOf; the
+            // A key absent from both maps becomes the text "null" through String.valueOf; the
             // one-argument encode uses the platform default charset.
-            requestBuilder.append(URLEncoder.encode(String.valueOf(ParamValues.values.get(paramName))));
+            Object paramValue = resolveValue(paramName, overrides);
+            requestBuilder.append(URLEncoder.encode(String.valueOf(paramValue)));
             requestBuilder.append(MemberUiHelpers.xorBytesToString(new byte[0], new byte[0]));
         }
 
@@ -85,4 +111,17 @@
 
         return signature;
     }
+
+    /**
+     * Picks the value to sign for one parameter: the override if there is one, else the shared
+     * value.
+     */
+    private static Object resolveValue(String paramName, Map<String, ?> overrides) {
+        // containsKey rather than a null check, so that an explicit null override is kept.
+        if(overrides.containsKey(paramName)) {
+            return overrides.get(paramName);
+        }
+
+        return ParamValues.values.get(paramName);
+    }
 }
